Reaching the end of the search results while the next page is still loading requests that page again, and both answers are appended, so the same articles appear twice. Each page should be requested once at a time and enter the list only once. A page that fails, or whose answer holds no page, should load again the next time the user reaches the end, without a new search. A failure from a search or filter the user has already left should no longer show its error tip. The no-more-data message, the filters and the request parameters should stay as they are.

The load-more callback decides everything from globalPlatFormModel, the last parsed page. If last_page is greater than current_page, it calls getData with current_page + 1. Nothing records that a request is already on its way, and the model only moves forward once an answer has been parsed. Between sending and receiving, every further call of loadMorListener sees the same numbers and asks for the same page.

Take current_page 2 and last_page 5, with ten articles on page 3. The user hits the end of the list, scrolls up a little and hits it again before the answer arrives. Under the present lines both calls run getData for page 3. Both capture the same requestSeq, because no reset happens in between, so both pass the check in onRequestSuccess and both call addDataList. The list gains twenty rows where it should gain ten. The second ten also carry the same imps_pageNum and imps_position values as the first, so whatever reads those fields for reporting probably counts them twice.

requestSeq does its own job well, but that job is different. It separates one search from the next, and two requests inside the same search are equal in its eyes. Bumping it on every request as well would make the newest request win, yet a user who keeps touching the end of the list would then keep discarding answers that were about to arrive. I prefer to leave requestSeq meaning "which search" and to add a second piece of state meaning "which page is on its way".

That state is loadingPage, with 0 for idle. getData sets it just before the request goes out, because I don't know whether the HTTP helper can call back before its get call returns, and setting it afterwards could overwrite a release. The load-more path returns silently while it is not 0. In the example above the second touch does nothing, page 3 is requested once, and ten rows are added. When the answer has moved current_page to 3, the next touch asks for page 4.

A flag like this is only safe if it is always released. A response that belongs to the current search releases it before anything else is looked at, including the case where httpResponse is null. A failure releases it too. networkConnectedStatus is the awkward one: when the connection is down, the helper may report only that and never call onRequestFailed. I therefore release there as well when isConnected is false. Without it, one moment offline could block load-more until the next search.

Releasing on a lost connection opens a small gap, since the request might still complete after all. The user could then start a second request for the same page, and two answers would come in again. For that reason the flag isn't the only protection. An answer is accepted only if its page is the one the list needs next, which is 1 while the model is null and current_page + 1 otherwise. If two answers for page 3 arrive, the first moves the needed page to 4 and the second is dropped. This relies on the server reporting the requested page as current_page, which the present paging already relies on.

The same test, a matching requestSeq and the awaited page, also fits failures. Today onRequestFailed shows its tip unconditionally. Suppose the user searches for "kotlin", then quickly for "java", and the first request times out late. The tip appears over a search that is doing fine. With the test in front, the "kotlin" failure carries an old seq and is ignored, while a failure of "java" still shows its tip. The connection message is another matter: being offline is true whichever search noticed it, so that toast keeps appearing, and only the release depends on the request being current.

There is a second way in which paging gets stuck. The parsed result is assigned straight to globalPlatFormModel. If the answer has status 200 but its result field is missing, optString gives an empty string and Gson returns null for it. The model is then null, the loop over its data throws, and from then on load-more does nothing because it requires a model. If page 3 comes back like that, the user is stranded on page 2 until a new search or filter.

I parse into a local variable and replace the model only when there is something to replace it with. In that example the model still says current_page 2, so the next touch asks for page 3 again. I keep this case without a toast, as it is today. An empty result may well be how the server says that nothing was found, and I don't want to turn that into a parse error message.

Moving the parsing into its own method also settles the order of the null check on the data. At present the loop walks over getData() first and the check for null comes after it, so a page without a data array ends in a caught exception and a stack trace. Checking first skips both the loop and the adding. The list stays as it was, the same as now, and the page still counts as received. Gson's own exceptions keep travelling to the surrounding catch, so malformed content still produces the parse error toast.

The reset exists twice, in setSearchInfo and in getSelectBookCommentList, with the same three statements each time. A fourth statement that has to be present in both is a good reason to bring them together. If loadingPage were forgotten in setSearchInfo, an empty word that replaced a running request would leave the old page marked as loading. One resetPaging clears the list, raises requestSeq, drops the model and sets the page to idle. setSearchInfo still resets the filter itself, since a filter tap must keep its choice.

A reset during a running request deserves a closer look. Say page 3 of "kotlin" is on its way when the user picks the video filter. The reset sets loadingPage to 0, and getData sets it to 1 for the new request. When the old answer arrives, its seq no longer matches and it returns before touching loadingPage, so it cannot release the page 1 request by mistake. The order inside the handler matters here: the test comes first and the release second.

GlobalSearchActivity hands each tab's fragment its word through setSearchInfo, and neither the signature nor the first request changes, so that caller needs nothing. The URL and its parameters stay untouched, and the no-more-data toast keeps its condition. I assume that the callbacks arrive on the main thread, which the direct view calls in them already require. That still has to be checked in the HTTP helper, because plain int fields depend on it.

Tests with a fake HTTP layer should pin down a few sequences. Two end-of-list events before the answer must give one request and one set of rows. A failure for page 3 followed by another event must request page 3 again, and so must a report that the connection is down. An answer with status 200 and no result must leave current_page at 2. Two answers for the same page must add rows once, and a late failure from an earlier search must show no tip and leave the newer request marked as running.

@@ -2,9 +2,10 @@
  * Shows feed-style search results for one tab: pages are fetched from a news search endpoint and
  * rendered by MainFlowShowView. setSearchInfo, a word picked in the panel and the picture or video
  * filter each reset the list and request page 1. Reaching the end of the list requests the next
- * page while the last parsed model reports more pages. A requestSeq counter is bumped on every
- * reset and captured by each request, so responses that arrive after a newer reset are dropped. An
- * empty word shows the SearchWordView panel instead of a request.
+ * page while the last parsed model reports more pages and no page is still on its way. A
+ * requestSeq counter is bumped on every reset and captured by each request, so responses and
+ * failures that arrive after a newer reset are dropped. An empty word shows the SearchWordView
+ * panel instead of a request.
  */
 package com.melrinia.kysearch.ui.search;
 
@@ -85,9 +86,14 @@
      */
     private String infoType = "";
     /**
-     * Request generation counter, checked on arrival in onRequestSuccess.
+     * Request generation counter, checked by isOutdated when a request comes back.
      */
     private int requestSeq = 0;
+    /**
+     * Page that is on its way, or 0 when none is. Load-more waits while it is set, so the same
+     * page is not requested twice.
+     */
+    private int loadingPage = 0;
 
 
     /**
@@ -158,16 +164,7 @@
         mainFlowShowView.setMainFLowLoadMordListener(new MainFLowLoadMordListener() {
             @Override
             public void loadMorListener() {
-                // For example, current_page 2 with last_page 5 requests page 3. Once current_page
-                // reaches last_page, a no-more-data toast is shown instead.
-                if (globalPlatFormModel != null) {
-                    if (globalPlatFormModel.last_page > globalPlatFormModel.current_page) {
-                        getData(searchWord, globalPlatFormModel.current_page + 1);
-                    } else {
-                        CustomToast.makeText("已经没有更多数据了", Toast.LENGTH_SHORT);
-                    }
-                }
-
+                loadNextPage();
             }
         });
 
@@ -180,9 +177,7 @@
     public void setSearchInfo(GlobalSearchTypeEnum typeEnum, String searchWord, boolean byClick) {
         // Clears the list and bumps requestSeq so any in-flight response is dropped. It also
         // resets the filter to none and restyles both options as unselected.
-        mainFlowShowView.clearDataList();
-        requestSeq++;
-        globalPlatFormModel = null;
+        resetPaging();
         infoType = "";
         handlePictureAndVideoShow();
         // Only the exact empty string opens the word panel and skips the request.
@@ -262,15 +257,81 @@
     }
 
     /**
-     * Performs the same reset as setSearchInfo but leaves the filter and the panel alone. It
-     * clears the list, invalidates in-flight responses and drops the paging model, then requests
-     * page 1 with the stored word.
+     * Performs the same reset as setSearchInfo but leaves the filter and the panel alone, then
+     * requests page 1 with the stored word.
      */
     private void getSelectBookCommentList() {
+        resetPaging();
+        getData(searchWord, 1);
+    }
+
+    /**
+     * Clears the list and goes back to the state before page 1. Raising requestSeq makes every
+     * request still on its way outdated, so no page counts as loading any more.
+     */
+    private void resetPaging() {
         mainFlowShowView.clearDataList();
         requestSeq++;
         globalPlatFormModel = null;
-        getData(searchWord, 1);
+        loadingPage = 0;
+    }
+
+    /**
+     * The page the list needs next: 1 after a reset, otherwise the one after the last applied page.
+     */
+    private int getNextPage() {
+        return globalPlatFormModel == null ? 1 : globalPlatFormModel.current_page + 1;
+    }
+
+    /**
+     * True when a reset has happened since the request was sent, or when its page is already in
+     * the list.
+     */
+    private boolean isOutdated(int seq, int page) {
+        return seq != requestSeq || page != getNextPage();
+    }
+
+    /**
+     * Requests the next page unless one is still on its way. For example, current_page 2 with
+     * last_page 5 requests page 3. Once current_page reaches last_page, a no-more-data toast is
+     * shown instead.
+     */
+    private void loadNextPage() {
+        if (globalPlatFormModel == null || loadingPage != 0) {
+            return;
+        }
+        if (globalPlatFormModel.last_page > globalPlatFormModel.current_page) {
+            getData(searchWord, getNextPage());
+        } else {
+            CustomToast.makeText("已经没有更多数据了", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Parses one page with the app's Gson instance and appends its items to the list. Without a
+     * page in the json the paging model stays as it was, so the same page can be requested again.
+     */
+    private void applyPage(String pageJson, int page) {
+        Type pageType = (new TypeToken<GlobalSearchPlatFormModel>() {
+        }).getType();
+        GlobalSearchPlatFormModel pageModel = (GlobalSearchPlatFormModel) BaseApplication.getApplication().getGson().fromJson(pageJson, pageType);
+        if (pageModel == null) {
+            return;
+        }
+        globalPlatFormModel = pageModel;
+        if (pageModel.getData() == null) {
+            return;
+        }
+        // Positions are zero-based within each page: the third item of page 2 gets page number 2
+        // and position 2, along with the trace id taken on page 1.
+        int position = 0;
+        for (FlowViewItemBean b : pageModel.getData()) { // 为每一次请求返回的数据的每一项赋值相同的唯一token值，组成日志所需的参数
+            b.setRequest_id(traceId); // model类request_id
+            b.setImps_pageNum(page);
+            b.setImps_position(position);
+            position++;
+        }
+        mainFlowShowView.addDataList(pageModel.getData());
     }
 
     /*
@@ -322,13 +383,17 @@
         // Captured now and compared when the response arrives. A reset in between raises
         // requestSeq, so this response is then ignored.
         final int seq = requestSeq;
+        // Set before the request is sent, so a callback can never be overtaken by it.
+        loadingPage = page;
         OkHttpUtils.get("v1", KyBaseApp.getApplication(), requestUrl, new HttpResponseCallback() {
             @Override
             public void onRequestSuccess(HttpResponse httpResponse) {
                 try {
-                    // This return leaves the whole callback, so a stale response changes neither
-                    // the list nor the status layout.
-                    if (httpResponse == null || mainFlowShowView == null || seq != requestSeq) return;
+                    // This return leaves the whole callback, so an outdated response changes
+                    // neither the list nor the status layout, and does not free a newer request.
+                    if (mainFlowShowView == null || isOutdated(seq, page)) return;
+                    loadingPage = 0;
+                    if (httpResponse == null) return;
 
                     String result = httpResponse.getResult();
                     if (page == 1) { // 只获取首次加载时候的统一token
@@ -341,25 +406,9 @@
 
                     JSONObject jsonObject = new JSONObject(result);
 
-                    // Only a status of 200 is parsed; the page model is read from the result field
-                    // with the app's Gson instance.
+                    // Only a status of 200 is parsed; the page is read from the result field.
                     if(jsonObject.optInt("status") == 200) {
-                        Type type = (new TypeToken<GlobalSearchPlatFormModel>() {
-                        }).getType();
-
-                        globalPlatFormModel = (GlobalSearchPlatFormModel) BaseApplication.getApplication().getGson().fromJson(jsonObject.optString("result"), type);
-                        int position = 0;
-                        // Positions are zero-based within each page: the third item of page 2 gets
-                        // page number 2 and position 2, along with the trace id taken on page 1.
-                        for (FlowViewItemBean b:globalPlatFormModel.getData()) { // 为每一次请求返回的数据的每一项赋值相同的唯一token值，组成日志所需的参数
-                            b.setRequest_id(traceId); // model类request_id
-                            b.setImps_pageNum(page);
-                            b.setImps_position(position);
-                            position++;
-                        }
-                        if(globalPlatFormModel.getData() != null) {
-                            mainFlowShowView.addDataList(globalPlatFormModel.getData());
-                        }
+                        applyPage(jsonObject.optString("result"), page);
                     } else {
                         CustomToast.makeText("返回数据解析错误", Toast.LENGTH_SHORT);
                     }
@@ -383,15 +432,22 @@
 
             }
 
-            // A failed request only shows the given tip; the list, panel and status layout stay as
-            // they were.
+            // A failed request shows the given tip and frees its page, so load-more can request it
+            // again; the list, panel and status layout stay as they were. An outdated failure is
+            // ignored.
             public void onRequestFailed(String errorTip) {
+                if (isOutdated(seq, page)) return;
+                loadingPage = 0;
                 CustomToast.makeText(errorTip, Toast.LENGTH_SHORT);
             }
 
             public void networkConnectedStatus(boolean isConnected) {
-                // The toast appears only when the connection is reported as down.
+                // The toast appears only when the connection is reported as down. The page is freed
+                // here too, in case no failure follows; a late answer is still applied only once.
                 if (!isConnected) {
+                    if (!isOutdated(seq, page)) {
+                        loadingPage = 0;
+                    }
                     CustomToast.makeText("请连接网络", Toast.LENGTH_SHORT);
                 }
             }
